The help details screen always opens on its first tab ("所有助力"), whatever the caller wants. A screen that sends the user here to look at application help records ("应用助力") cannot land them there directly, so the user has to tap the second tab every time. Callers should be able to say which tab opens first through an optional "initTab" intent extra, and to build the launch intent without repeating extra keys by hand. A missing or unknown value must keep today's behaviour of opening on the first tab, and the existing "businessUserId" extra must keep working unchanged.

Today initData reads a single extra, "businessUserId", from the launching intent. It builds two fragments and two titles in matching order and installs them in an inline FragmentStatePagerAdapter. It then calls tlTabs.setupWithViewPager(vpContent). Nothing ever calls setCurrentItem on the pager, so it always starts on position 0, the AllHelpFragment. A caller has no way to ask for the EmployHelpFragment page. The only entry point we know of builds a plain intent for this class in HelpActivity, and it can only choose the business user.

The gap matters because the two pages differ only in which help records they list. A caller that knows the user cares about application help still drops them on the wrong page. The screen already has a clear order: position 0 is "所有助力" and position 1 is "应用助力", and the comment above the lists insists the two lists stay in step. That order is stable, so an integer tab position is a natural thing to expose.

I want an optional integer extra, "initTab", read next to the business user id with getIntExtra and defaulting to the first tab. After setupWithViewPager has filled the tab strip, the pager jumps to that position with setCurrentItem(position, false). Passing false skips the swipe animation, so the screen simply appears on the right page instead of visibly sliding there on open. The TabLayout follows the pager through the listener that setupWithViewPager installs, so the matching tab is highlighted without any separate call on tlTabs.

For the position values I add public constants, TAB_ALL at 0 and TAB_EMPLOY at 1, with comments that pair each one with its title. I also add constants for both extra keys. EXTRA_BUSINESS_USER_ID carries the same string, "businessUserId", that initData reads today, so an intent built the old way with a literal key still delivers the id. The existing launch in HelpActivity therefore keeps compiling and behaving as before. I also add a static factory that takes a Context, the business user id and the tab, and returns a ready intent. Callers then don't spell the keys themselves. This needs an import of android.content.Context, which the file does not have yet.

The factory only adds convenience; the extra is what does the work. Someone constructing the intent manually, as HelpActivity does now, can still put "initTab" and get the same result. I considered an enum or a string tab name instead of an int. An int lines up directly with the adapter position and with what setCurrentItem takes, and it is trivial to carry in an intent. An enum would need to be Serializable or mapped back to a position anyway.

Bad values need handling. ViewPager clamps an out-of-range position to the nearest valid page on its own, so a request for 7 would quietly land on the last tab. I would rather treat anything that is not a real page as "no preference" and fall back to the first tab. That matches what the screen does today when nothing is asked for, and it means a stale or mistaken value never opens somewhere surprising. A small private helper, resolveInitialTab, checks the request against 0 and fragment_list.size() and returns TAB_ALL when it is out of range. Bounding by the list size, and not by a hard-coded 2, keeps the check right if a third page is ever added to the lists.

Rotation needs thought too. initData is probably run from onCreate, and the pager has an id, vp_content, so its saved state is probably restored after onCreate. That restore moves it back to whatever page the user had reached. My setCurrentItem call therefore sets only the first page on a fresh launch and does not override the user's choice after a configuration change. I'll add a comment to that effect beside the call. I keep an instance field, initTab, for the requested tab, alongside businessUserId, which is stored the same way.

Some examples. With an intent carrying only businessUserId and no "initTab", the current code opens page 0, and the new code reads the default TAB_ALL and also opens page 0, so behaviour is identical. With "initTab" set to 1, the current code ignores it and opens page 0 with "所有助力" selected. The new code opens page 1 with "应用助力" selected and the EmployHelpFragment showing. With "initTab" set to 7 or -1, the new code resolves to 0 and opens the first tab, where a bare setCurrentItem would have picked page 1 or page 0 by clamping.

Other places need care. The file header comment describes the intent's "businessUserId" extra, so it should also mention the optional tab extra and its fallback. The existing comment about getStringExtra returning null still holds, because the id is read the same way, only through the constant. The adapter, the titles, the click handling and the duplicate expandTouchArea call stay as they are, since none of them bear on which page opens first.

A test should pin down four cases: no extra opens position 0; TAB_EMPLOY opens position 1 with the second tab selected; an out-of-range value such as 5 opens position 0; and an intent built with the factory carries the same business user id that a hand-built intent with "businessUserId" would. An instrumented check that the pager keeps the user's page across a recreate would confirm that restoring state still overrides the initial request.

@@ -3,9 +3,12 @@
  * launching intent's "businessUserId" extra. initData builds two parallel lists, fragments and tab
  * titles, in matching order. It hands them to a ViewPager through an inline state adapter, then
  * ties a TabLayout to that pager so each page gets a tab. The back image closes the activity.
+ * An optional "initTab" extra picks the page shown first; it falls back to the first tab when it
+ * is absent or does not name one of the pages.
  */
 package com.dorteto.where.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
 
 public class HelpDetailsActivity extends BaseActivity {
 
+    /** Intent extra carrying the business user whose help records are shown. */
+    public static final String EXTRA_BUSINESS_USER_ID = "businessUserId";
+    /** Optional intent extra naming the tab to open first, TAB_ALL or TAB_EMPLOY. */
+    public static final String EXTRA_INIT_TAB = "initTab";
+    /** Position of the "所有助力" tab. */
+    public static final int TAB_ALL = 0;
+    /** Position of the "应用助力" tab. */
+    public static final int TAB_EMPLOY = 1;
+
 
     @BindView(R.id.img_break)
     ImageView imgBreak;
@@ -44,6 +56,18 @@
     private List<Fragment> fragment_list;
     private List<String> title_list;
     private String businessUserId;
+    private int initTab = TAB_ALL;
+
+    /**
+     * Builds an intent that opens this screen for the given business user with the given tab
+     * selected first. Values other than TAB_ALL or TAB_EMPLOY open the first tab.
+     */
+    public static Intent newIntent(Context context, String businessUserId, int initTab) {
+        Intent intent = new Intent(context, HelpDetailsActivity.class);
+        intent.putExtra(EXTRA_BUSINESS_USER_ID, businessUserId);
+        intent.putExtra(EXTRA_INIT_TAB, initTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +84,9 @@
         intent=getIntent();
         // getStringExtra yields null when the extra is absent, and that null is passed on
         // unchanged to both fragments.
-        businessUserId = intent.getStringExtra("businessUserId");
+        businessUserId = intent.getStringExtra(EXTRA_BUSINESS_USER_ID);
+        // An absent "initTab" extra keeps the old behaviour of opening on the first tab.
+        initTab = intent.getIntExtra(EXTRA_INIT_TAB, TAB_ALL);
 
         ExpandUtils.expandTouchArea(imgBreak, 15);
 
@@ -102,6 +128,22 @@
         // Called after the adapter is set, so the tabs are filled from getPageTitle and stay in
         // step with the pages as the user swipes or taps.
         tlTabs.setupWithViewPager(vpContent);
+
+        // Jump straight to the requested page without the swipe animation; the tab strip follows
+        // the pager, so the matching tab is highlighted too. A later restore of the pager's saved
+        // state still takes over from here, keeping the user's page across recreation.
+        vpContent.setCurrentItem(resolveInitialTab(initTab), false);
+    }
+
+    /**
+     * Maps the requested tab to a page position, falling back to the first tab when the value does
+     * not name one of the pages built in initData.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= fragment_list.size()) {
+            return TAB_ALL;
+        }
+        return requested;
     }
 
     @OnClick({R.id.img_break, R.id.tl_tabs, R.id.vp_content})
